A review keeps its quality, service and shipping scores only as strings. Any code that wants to show a star rating, compare reviews or check that a score was filled in has to parse them itself, and each place decides alone what to do with a blank or malformed value. The bean should offer one consistent way to read each score as a number, plus an overall rating across the three. Missing or unreadable scores must be clearly marked rather than silently read as zero. The stored strings and the existing accessors must not change.

The bean holds three scores, qaScore, serviceScore and fhScore, as plain strings with ordinary getters and setters. The field comment says so outright: the caller formats and parses them, and no numeric range is enforced. Setting them is easy; the adapter that builds a default review just writes "5" into each. Reading them back as numbers is left to every consumer, and the bean offers nothing to help.

That gap is the weakness. Once a review needs to be shown as stars, sorted, or checked before submission, each consumer writes its own Double.parseDouble or Integer.parseInt call. Those calls will differ. One will throw on an empty string, another will treat it as zero, and a third will choke on "4.5" because it expects an int. The adapter already sets imgBase64 and content to "" as placeholders, so empty strings are a normal value in this bean, not an oddity.

I want a numeric read for each score and one combined rating. All of them should be read-only and computed from the existing string fields. The strings stay the stored truth. The setters and getters keep their exact signatures and behaviour, so the adapter code that calls setQaScore("5") and the others compiles and behaves as it does now.

Naming needs care. The bean is very likely turned into a request body with a JSON library. Some of those libraries discover properties through getX methods rather than fields. If I add getQaScoreValue or getAverageScore, such a library would probably start emitting extra properties like qaScoreValue and averageScore to the server. That would change the wire format, which I must not do. So the new methods avoid the getter shape: qaScoreNumber, serviceScoreNumber, fhScoreNumber and averageScore. They are plain methods, and bean introspection ignores them. I also note this in a doc comment so nobody "fixes" the names later. Adding methods does not touch Java serialization either. The serialVersionUID is fixed, and the set of fields stays the same, so older serialized data still loads.

Another option is to change the score fields to int or double. The adapter's "5" values look like integers. But that changes the stored format, the setter signatures and what callers pass, so it is out. Overloaded setters that take numbers are also unnecessary for this need. The problem is reading, not writing.

How to signal a missing value matters most. The int type codes already show the trap: the field comment says 0 cannot be told apart from unset. I don't want the scores to repeat that. Returning 0 for a blank score would make an empty review look like the worst possible rating. I use Double.NaN instead. It is a double, so fractional scores like "4.5" fit, and NaN cannot be mistaken for a real score. A caller checks it with Double.isNaN. Throwing would force try/catch on every consumer for something as routine as an unfilled field, so I rule that out.

All parsing goes through one private static helper, parseScore. For null it returns NaN. It trims the string, and if nothing is left it returns NaN. Otherwise it runs Double.parseDouble and catches NumberFormatException, which gives NaN. One subtle case: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text. "NaN" already gives NaN, which is what I want. An infinite result is not a meaningful score, so the helper turns it into NaN too. The parser also accepts suffixes such as "5d" or "5f". I leave that alone. It gives 5.0, which is harmless, and rejecting it would need a hand-written grammar for no real gain.

averageScore collects the three numeric values, skips any that are NaN, and divides the sum by the count of usable ones. If none is usable it returns NaN instead of dividing by zero. Skipping missing scores instead of counting them as zero is deliberate, for the same reason as above. A review with only a quality score should show that score, not a third of it. A consumer that needs all three present can check each number method itself.

Some concrete values. With the adapter's defaults of "5", "5" and "5", qaScoreNumber, serviceScoreNumber and fhScoreNumber each return 5.0, and averageScore returns 5.0. The getters still return "5" as before. With qaScore " 4.5 ", serviceScore "" and fhScore "abc", today a consumer calling Double.parseDouble on serviceScore gets a NumberFormatException. After the change qaScoreNumber gives 4.5, the other two give NaN, and averageScore gives 4.5. With all three left unset, as in a freshly built bean, every method returns NaN.

No range is enforced, and that matches the existing comment's promise. A score of "7" or "-1" parses to 7.0 or -1.0 and counts toward the average. Whether the valid range is one to five is a rule that probably lives with the server or the input screen. Writing it into the bean would be guessing. I keep the comment saying so.

Two comments become false and need mending. The class header says there are only getters and setters. It should now mention the read-only numeric views and the average, and still say that nothing is range-checked. The comment on the score fields says the caller parses them. It should point to the new methods as the way to read them back, and keep the note that no numeric range is enforced.

A test should pin these down: "5" gives 5.0, " 4.5 " gives 4.5, and null, "", "   ", "abc" and "Infinity" each give NaN. averageScore over "5", "4" and "3" gives 4.0. Over "5", "" and null it gives 5.0, and with all three unset it gives NaN. The string getters return exactly what was set. It is also worth checking that a bean serialized with the existing serialVersionUID round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one review: order, merchant and product ids, the text, three int type
- * codes, three scores kept as strings, and an image as a Base64 string. There are only getters and
- * setters, and no field is checked for range or format.
+ * codes, three scores kept as strings, and an image as a Base64 string. Besides getters and setters
+ * it offers read-only numeric views of the three scores and their average; no field is checked for
+ * range or format.
  */
 package com.elrenia.shop.bean.store;
 
@@ -25,8 +26,9 @@
     private int personType;//	int	人员类型
     private int approachType;//	int	途径类型
     /**
-     * Scores are strings, so the caller formats and parses them; no numeric range is enforced
-     * here.
+     * Scores are strings, so the caller formats them; qaScoreNumber, serviceScoreNumber and
+     * fhScoreNumber read them back as numbers, and averageScore combines them. No numeric range
+     * is enforced here.
      */
     private String qaScore;//	string	品质评分
     private String serviceScore;//	string	服务评分
@@ -81,17 +83,36 @@
     public String getQaScore() {
         return qaScore;
     }
+    /**
+     * Numeric value of qaScore, or Double.NaN when it is unset, blank or not a finite number.
+     * Deliberately not named like a getter so bean-based serializers do not pick it up.
+     */
+    public double qaScoreNumber() {
+        return parseScore(qaScore);
+    }
     public void setQaScore(String qaScore) {
         this.qaScore = qaScore;
     }
     public String getServiceScore() {
         return serviceScore;
     }
+    /**
+     * Numeric value of serviceScore, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double serviceScoreNumber() {
+        return parseScore(serviceScore);
+    }
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
     }
     public String getFhScore() {
         return fhScore;
+    }
+    /**
+     * Numeric value of fhScore, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double fhScoreNumber() {
+        return parseScore(fhScore);
     }
     public void setFhScore(String fhScore) {
         this.fhScore = fhScore;
@@ -102,5 +123,36 @@
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
+    /**
+     * Mean of the scores that parse as numbers, or Double.NaN when none of the three does.
+     * Missing scores are skipped, not counted as zero.
+     */
+    public double averageScore() {
+        double[] scores = {qaScoreNumber(), serviceScoreNumber(), fhScoreNumber()};
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
